`removePhotoUseByRecordId` can only detach one photo per call. Taking several photos off a daily record means reloading its details for each photo, and the record time and page list are refreshed again for every detail touched. It should also accept a list of albums and detach them all in one go, skipping albums without an id. For single and multiple removal alike, the record should refresh at most once. Details that merely contain a similar id should stay untouched, and repeated entries of a removed photo should all disappear. Existing single-photo calls must keep compiling.

`removePhotoUseByRecordId` takes a single `HtPhotoAlbum`, and everything in it is built around that album's id: the empty-id guard, the `getPhotoByPidPlaceType` lookup and the search through the details. To detach several photos, a caller has to loop over them. Each iteration then calls `loadDetails(recordId)` again and may write a detail that an earlier iteration has just written.

The refresh makes this worse, because it sits inside the loop over the details. After each detail update the function looks up the parent record, calls `updateLastTime` and then calls `updateRecordPageList()`. One photo that appears in three details therefore already causes three refreshes of the same record, and a caller that loops over photos multiplies that number. The work belongs to the record, not to the detail, so once after all details are written is enough.

There is a second cause of unnecessary work. The condition `photoIdS.contains(htPhotoAlbum.id)` is a substring test on the stored text, while `photoIdLS.remove` compares whole elements. When only the substring test matches, nothing is removed, but the detail still gets a new `lastUpdateTime`, is written back and triggers a refresh. With several ids to search for, such accidental matches become more likely, so I want to settle this together with the list support.

I add an overload with the same name that takes a `List<HtPhotoAlbum>`, and the existing signature delegates to it with a one-element list. Current calls still compile, and there is only one implementation of the removal. A separate batch function that loops over the single-photo version would be shorter, but it would keep the repeated loading and refreshing that motivate the change. The delegating function has a block body, because an expression body without a declared return type that calls an overload of the same name can run into Kotlin's recursive type inference error.

The list overload first collects the non-empty ids into a set. An album without an id is skipped and does not block the others, and an album passed twice is handled once. An empty list, or one in which no album has an id, returns early, just as a single album with an empty id does today. The use-case rows come from a `mapNotNull` over that set, followed by `forEach`. Both are inline, so DAO calls that suspend remain legal there, and the body that sets `delFlag` and `lastUpdateTime` can stay as it is. A photo without a matching row simply contributes nothing to this step, and its id is still stripped from the details.

For the details, I keep the substring test as a cheap first filter. It also means `transString2List` is still called only on text that contains one of the ids, so I need not rely on how it handles an empty string. The decision itself moves to `removeAll(removeIds)`, which returns false when no element was removed, and in that case the loop continues without writing. There is one further difference from `remove`, which drops only the first match: for a detail that lists p1, p1, p3, removing p1 leaves p1, p3 today and will leave only p3. That is what detaching a photo should mean.

As an example, take a record with three details that list p1 and p2, p2 and p3, and p12, and detach p1 and p2. Today this takes two calls. The first rewrites the first detail and also the p12 detail, which it leaves with the same ids, and the second rewrites the first and second details. That makes four detail updates and four refreshes. With the list overload, the first detail ends up with no ids, the second keeps p3, and the p12 detail is skipped. That makes two updates and one refresh.

The final refresh looks the record up by `recordId` instead of `htDailyRecordDetail.dailyRecordId`. The details were loaded for that same id, so the two are probably always equal, but this should be checked against the `loadDetails` query. One trade-off is that if a detail update throws halfway through, the record time is not bumped for the details already written, whereas today it would be. I accept that, because refreshing the page list in the middle of an unfinished removal is hardly better.

Tests should pin down the three-detail example, including the number of refreshes and the untouched `lastUpdateTime` of the p12 detail. They should also cover a list that mixes an empty id with a valid one, a list with no usable id, a photo repeated within one detail, and a photo that no detail lists, for which the record time must stay as it was. One test through the single-album signature is enough to show that it follows the same path.

@@ -1,9 +1,9 @@
 /*
- * Detaches one photo from one daily record. It first soft-deletes the photo's use-case row for
+ * Detaches given photos from one daily record. It first soft-deletes each photo's use-case row for
  * that record with place type "1" and has TagManager and StoreyManager drop that use's
- * attachments. It then strips the photo id from each loaded detail that lists it and bumps the
- * parent record's update time. The function returns early if the record is missing or the album id
- * is empty.
+ * attachments. It then strips the photo ids from each loaded detail that lists any and bumps the
+ * parent record's update time once if a detail changed. The function returns early if the record
+ * is missing or no album has an id.
  */
 package com.callador.cs.utils
 
@@ -24,19 +24,25 @@
     recordId: String, htPhotoAlbum: HtPhotoAlbum,
     coroutineScope: CoroutineScope
 ) {
+    removePhotoUseByRecordId(recordId, listOf(htPhotoAlbum), coroutineScope)
+}
+
+// Albums without an id are skipped, and a photo passed twice is handled once.
+suspend fun removePhotoUseByRecordId(
+    recordId: String, htPhotoAlbums: List<HtPhotoAlbum>,
+    coroutineScope: CoroutineScope
+) {
     // Nothing is changed unless the record exists.
     if (htDailyRecordDao.getHtDailyRecordById(recordId) == null) return
 
-    if (htPhotoAlbum.id.isEmpty()) {
+    val removeIds = htPhotoAlbums.map { it.id }.filter { it.isNotEmpty() }.toSet()
+    if (removeIds.isEmpty()) {
         return
     }
 
-    htPhotoUseCaseDao.getPhotoByPidPlaceType(
-        htPhotoAlbum.id,
-        recordId,
-        "1"
-    )
-        ?.let {
+    removeIds
+        .mapNotNull { htPhotoUseCaseDao.getPhotoByPidPlaceType(it, recordId, "1") }
+        .forEach {
             // This is a soft delete: the row stays, flagged and re-timestamped.
             it.delFlag = true
             it.lastUpdateTime = System.currentTimeMillis()
@@ -54,25 +60,30 @@
         }
 
     val htDailyRecordDetailS = htDailyRecordDetailDao.loadDetails(recordId)
-    htDailyRecordDetailS.mapIndexed { _, htDailyRecordDetail ->
+    var detailChanged = false
+    for (htDailyRecordDetail in htDailyRecordDetailS) {
 
         val photoIdS = htDailyRecordDetail.photoIds
         // This is a substring test on the stored text. Removal below matches whole list elements,
-        // so a partial match still rewrites the detail unchanged.
-        if (photoIdS != null && photoIdS.contains(htPhotoAlbum.id)) {
+        // so a detail with only a partial match is left alone.
+        if (photoIdS != null && removeIds.any { photoIdS.contains(it) }) {
             val photoIdLS = transString2List(photoIdS).toMutableList()
-            photoIdLS.remove(htPhotoAlbum.id)
+            if (!photoIdLS.removeAll(removeIds)) continue
             htDailyRecordDetail.photoIds = transList2StringCanNull(photoIdLS)
             htDailyRecordDetail.lastUpdateTime = System.currentTimeMillis()
             LogUtil.d("RM 364 设置日常记录 照片列表ids:${transList2String(photoIdLS)}")
             htDailyRecordDetailDao.update(htDailyRecordDetail)
 
             LogUtil.d("删除照片 修改数据库里对应的值1")
-            // The record time and page list refresh once per changed detail.
-            htDailyRecordDao.getHtDailyRecordById(htDailyRecordDetail.dailyRecordId)?.let {
-                htDailyRecordDao.updateLastTime(it.id, System.currentTimeMillis())
-                updateRecordPageList()
-            }
+            detailChanged = true
+        }
+    }
+
+    // The record time and page list refresh once, after all details are written.
+    if (detailChanged) {
+        htDailyRecordDao.getHtDailyRecordById(recordId)?.let {
+            htDailyRecordDao.updateLastTime(it.id, System.currentTimeMillis())
+            updateRecordPageList()
         }
     }
 }
